The coroutine that starts carousel playback keeps two complete copies of the same logic, one per variant, in `create`, `invoke` and `invokeSuspend`. The copies are identical today, and any future fix to the playback rule has to be made twice or they will drift apart. I want one shared body used by both variants, with the same behaviour as now:

- The active flag is checked first.
- The prepared state is read only when the flag is true.
- The engine plays only when it is present.
- Failed resume results are still rethrown.
- `create` still keeps the variant as it does today.

Right now every method in the class switches on `variant`, and every case does the same thing. In `create`, case 0 builds a new instance with variant 0 and the default case builds one with variant 1. Both cases pass the same active flag and the same two states. In `invoke`, both cases call `create` with the scope cast to `Q9.B_2` and then run `invokeSuspend(Unit.INSTANCE)` on the result.

The duplication is largest in `invokeSuspend`. Case 0 and the default case each:
- declare an unused `suspended` local,
- call `ResultKt2.throwOnFailure(result)`,
- test `this.active && prepared`,
- read the engine state,
- call `play()` if the engine is not null.

The only difference is that case 0 carries the explanatory comments. The header even says the variants behave the same. This is a maintenance trap rather than a bug. Anyone who adjusts the readiness rule, for example how the prepared state is read, must find and change both copies. Nothing in the structure points out that the second copy exists.

I want one path. `create` should build a single instance. `invoke` should make one call. `invokeSuspend` should rethrow a failure and then hand off to one private method that holds the readiness check and the `play()` call. The comments from case 0 move to that shared method, so they describe the only copy of the logic instead of one of two.

The code itself suggests another option: keep the switches and have each case call a shared helper. That still leaves three switches whose cases differ in nothing. A reader would keep wondering whether a variant is meant to diverge. I would rather drop the switches where the variants do not differ.

The variant itself must stay. `variant` is a public final field and a constructor argument. Code elsewhere probably picks 0 or 1 when it builds the coroutine, and it may read the field back. Removing or reinterpreting it would gain nothing.

The one subtle point is `create`. Today it does not simply copy `this.variant`. Case 0 yields 0 and the default case yields 1, so any other value is normalised to 1. An instance built with variant 2, for example, produces a fresh instance whose `variant` field reads 1. Passing `this.variant` straight through would quietly change that field for such values. So the merged `create` computes `this.variant == 0 ? 0 : 1` and passes that. For variant 0 the result is 0 and for variant 2 it is 1, exactly as now. I will also amend the header to say this, because "create keeps the variant" is only true for 0 and 1.

The guard in the shared method has to keep the short-circuit order of the current `this.active && ((Boolean) this.prepared.getValue()).booleanValue()`. Written as an early return, `!this.active || !prepared` has the same evaluation order:
- When `active` is false, the prepared state is never read, so a null there cannot throw.
- When `active` is true, the prepared state is unboxed just as it is today. A null Boolean still throws a NullPointerException, which the existing comment already documents.
- The engine is read only after both checks pass.
- A null engine still skips `play()`.

`ResultKt2.throwOnFailure(result)` stays first in `invokeSuspend`, so a failed result is rethrown before any state is touched. The return value stays `Unit.INSTANCE` on every path that completes.

The `j8.a_2 suspended` locals go away. They were assigned and never used, and the body never suspends, so nothing depends on them. The `invoke` cast to `Q9.B_2` stays in the single call. Today a scope of the wrong type fails with a ClassCastException before `create` runs, and that should remain so.

Two examples show the behaviour is unchanged:
- Variant 1, active true, prepared state holding TRUE, engine state holding an engine. Today the default case rethrows nothing, passes the check, reads the engine and calls `play()`, then returns Unit. After the change, `invokeSuspend` rethrows nothing, the shared method passes the guard, reads the engine and calls `play()`, and Unit is returned.
- Variant 0, active false. Today the `&&` stops at the flag, so the prepared state is not read and nothing plays. After the change the early return fires on `!this.active`, with the same outcome.

A test should cover four things, run against both variants 0 and 1 to show the bodies really are one:
- `play()` is called exactly once when active and prepared are both true and the engine is present.
- Nothing is called when the flag is false, even if the prepared state holds null.
- Nothing is called when prepared is false.
- A null engine is tolerated.

It should also check that `create` on variant 0 yields variant 0 and on variant 2 yields variant 1. Finally, it should check that a failure result passed to `invokeSuspend` is rethrown without the prepared state being read.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback from a coroutine once two conditions hold: the captured active flag is
  * true and the prepared state reads true. invoke builds a fresh instance through create and runs
- * its body at once. The body never suspends and always returns Unit. Both variants behave the
- * same, and create keeps the variant, the active flag and both states.
+ * its body at once. The body never suspends and always returns Unit. Both variants share a single
+ * body, and create keeps the variant (any value other than 0 is carried as 1), the active flag
+ * and both states.
  */
 package app.carousel;
 
@@ -32,61 +33,39 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        int variant = this.variant;
-        MutableState prepared = this.prepared;
-        MutableState engine = this.engine;
-        switch (variant) {
-            case 0:
-                // Each launch gets a new instance carrying the same active flag and shared states,
-                // so every run reads the states as they stand at that moment.
-                return new PlaybackCoroutine(this.active, prepared, engine, continuation, 0);
-            default:
-                return new PlaybackCoroutine(this.active, prepared, engine, continuation, 1);
-        }
+        // Each launch gets a new instance carrying the same active flag and shared states,
+        // so every run reads the states as they stand at that moment. Variants other than 0
+        // are carried as 1.
+        int variant = this.variant == 0 ? 0 : 1;
+        return new PlaybackCoroutine(this.active, this.prepared, this.engine, continuation, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((PlaybackCoroutine) create((Q9.B_2) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlaybackCoroutine) create((Q9.B_2) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PlaybackCoroutine) create((Q9.B_2) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                j8.a_2 suspended = j8.a_2.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here before any state is read.
-                ResultKt2.throwOnFailure(result);
-                // Resume playback once the player is active and prepared
-                if (this.active && ((Boolean) this.prepared.getValue()).booleanValue()) {
-                    // The prepared state must hold a Boolean, which PlayerCallback.onPrepared sets
-                    // to TRUE; a null there would throw when unboxed. The engine is read only
-                    // after both checks pass, and a null engine state skips play, so nothing
-                    // happens.
-                    TTVideoEngine videoEngine = (TTVideoEngine) this.engine.getValue();
-                    if (videoEngine != null) {
-                        videoEngine.play();
-                    }
-                }
-                break;
-            }
-            default: {
-                j8.a_2 suspended = j8.a_2.COROUTINE_SUSPENDED;
-                ResultKt2.throwOnFailure(result);
-                if (this.active && ((Boolean) this.prepared.getValue()).booleanValue()) {
-                    TTVideoEngine videoEngine = (TTVideoEngine) this.engine.getValue();
-                    if (videoEngine != null) {
-                        videoEngine.play();
-                    }
-                }
-                break;
-            }
-        }
+        // A failed resume result is rethrown here before any state is read.
+        ResultKt2.throwOnFailure(result);
+        resumePlaybackIfReady();
         return Unit.INSTANCE;
     }
+
+    // Resume playback once the player is active and prepared; both variants run this body.
+    private void resumePlaybackIfReady() {
+        // The active flag is checked first, so the prepared state is not read while inactive.
+        if (!this.active || !((Boolean) this.prepared.getValue()).booleanValue()) {
+            return;
+        }
+        // The prepared state must hold a Boolean, which PlayerCallback.onPrepared sets
+        // to TRUE; a null there would throw when unboxed. The engine is read only
+        // after both checks pass, and a null engine state skips play, so nothing
+        // happens.
+        TTVideoEngine videoEngine = (TTVideoEngine) this.engine.getValue();
+        if (videoEngine != null) {
+            videoEngine.play();
+        }
+    }
 }
